When the preset-amount buttons block on the deposit screen is rebuilt or stays hidden, nothing explains why. A failed diff check returns only false, a block put into a message does not say which slots are in use, and switching the block on or off leaves no trace. Make it possible to see, in the diagnostic log, which parts differed when either diff check fails, and when the visibility flag really changes. A printed block should show its flag and its filled slots. Button contents stay out, normal runs stay quiet, and every comparison result stays as it is.

Both diff checks, isItemTheSame and areContentsTheSame, are a bare return of equals(newItem). A block has six parts that can matter, the visibility flag and five button slots, and all of them collapse into one boolean. When the answer is false, the caller knows that something differs and nothing more. Somebody looking into a block that keeps being treated as new has to stop in a debugger and compare the parts by hand.

The comment above isItemTheSame makes this more pressing. Any change to the flag, or to a slot's label or action, counts as a different item, not as a changed one. One altered label therefore has the same outcome as a wholly new block. That is deliberate and I leave it alone, but it means the reason for a false is exactly the information worth keeping.

The flag has a similar blind spot. The block starts hidden and has to be switched on, and the setter just assigns the value. If the block is missing from the screen, there is no way to tell afterwards whether the flag was ever raised on that object. I know that BalanceHelper creates a new PredeterminedButtonsViewData, calls this setter with false and fills slots through the other setters, so the order of those steps is something a log can usefully show.

I want the explanation produced where the check fails, not inside equals. equals is a general method that collections and other code may call for their own reasons, and a false there is often unremarkable. In the diff checks a false has a clear meaning, and the method name can go into the record. Each check keeps the result of equals in a local, logs only when it is false, and returns that same value, so the answer cannot drift from what equals says.

For the logger I choose java.util.logging, because it is in the standard library and this class otherwise has no tie to a logging facility. Using the Android Log class directly would bring a platform dependency into a plain data holder, which is awkward for local unit tests. Records go out at FINE. The usual default level is INFO, so ordinary runs stay silent, and the isLoggable guard means no text is built when the level is off. That matters because diff checks can run often.

What the record says needs some care. I do not want button labels or actions in it: they are noise for this question, and I would have to check how PredeterminedButtonItemViewData prints itself before relying on its text. Slot numbers are enough. For every slot that differs, the record gives the number and one of three remarks: filled when the old slot is null, emptied when the new one is null, and content when both hold buttons that are not equal. The flag appears as its own entry.

Take an old block with the flag true and all five slots set, and a new block that is equal except that predeterminedButton5 is null. Today isItemTheSame returns false and nothing else happens. With FINE enabled it still returns false, and the record reads: isItemTheSame is false, changed: button5(emptied); old PredeterminedButtonsViewData{visible=true, buttons=12345}, new PredeterminedButtonsViewData{visible=true, buttons=1234-}. The cause can be read straight off that line.

That summary comes from a toString on the block. Without one, the class prints as its name and a hash, which tells a reader nothing about the slots. The new text shows the flag and a five-character picture of the slots, a digit for a filled one and a dash for an empty one. A fresh block prints as visible=false, buttons=-----. The only visible effect for a caller is that any place which already turns a block into text gets this text instead; I doubt that anything depends on the old form.

Null and foreign types need handling, because diagnostics must never throw where the check used to return false quietly. If newItem is null, reading its fields would fail, so that case is reported as the whole block and the null simply prints as null. An instance of a subclass is reported the same way, since comparing its parts could find nothing different and leave an empty, misleading list. Otherwise the slots are compared with Objects.equals, so two null slots count as equal and are not mentioned.

In the setter I log only a real change of value. A call with false on a block that is already hidden is routine and would only add clutter. The record is written before the assignment, so a fresh block being switched on gives: Block visibility flag becomes true on PredeterminedButtonsViewData{visible=false, buttons=-----}. I considered warning when a block is switched on with no buttons, but a caller may well raise the flag first and fill the slots afterwards, so that warning would often be wrong. The flag is also a public field, and a direct write to it bypasses the record; closing that gap would mean changing access that other code may use.

One limit remains. According to the description at the top of the class, a change in a button's visibility alone does not make the block differ. The checks then return true and no record appears. I keep that as it is, because reporting it would mean looking into the button's own state, and a true result is not what these records explain. The description gains two sentences about the records so that readers know they exist and that contents are left out.

A test can attach a handler to the logger at FINE and pin a few things down. A null argument gives false and one record, not an exception. A filled, an emptied and a replaced slot each give the right number and remark. Equal blocks give true and no record. Setting the flag to its present value is silent, while flipping it gives one record. With the level left at INFO, nothing is written and the results of both checks are the same.

@@ -2,15 +2,24 @@
  * Groups up to five preset-amount buttons with a flag that shows or hides the whole block, as one
  * item the view layer can compare with a previous state. Comparing the block delegates to each
  * button's own equals. A change in a button's label or action makes the block differ, but a change
- * in its visibility alone does not. Both diff checks reduce to full equality.
+ * in its visibility alone does not. Both diff checks reduce to full equality. When one of them
+ * fails, a FINE log record names the parts that differ. Buttons appear there by slot number only,
+ * never with their contents.
  */
 package com.brirolix.favbet3.menu.balance.deposits.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PredeterminedButtonsViewData implements DiffItem<PredeterminedButtonsViewData> {
+
+    /**
+     * Diagnostics only. Records go out at FINE, so nothing is written unless that level is on.
+     */
+    private static final Logger LOG = Logger.getLogger(PredeterminedButtonsViewData.class.getName());
 
     /**
      * The block starts hidden and must be switched on with
@@ -52,24 +61,53 @@
     }
 
     /**
+     * Shows the flag and the slots in order: the slot number if it is filled, a dash if it is null.
+     */
+    @Override
+    public String toString() {
+        return "PredeterminedButtonsViewData{visible=" + predeterminedButtonsBlockIsVisible
+                + ", buttons=" + (predeterminedButton1 == null ? "-" : "1")
+                + (predeterminedButton2 == null ? "-" : "2")
+                + (predeterminedButton3 == null ? "-" : "3")
+                + (predeterminedButton4 == null ? "-" : "4")
+                + (predeterminedButton5 == null ? "-" : "5") + "}";
+    }
+
+    /**
      * The identity check and the content check both use equals. Any change to the flag, or to a
      * slot's label or action, therefore counts as a different item rather than as a changed one.
+     * A failed check logs what differed; the result is always that of equals.
      */
     @Override
     public boolean isItemTheSame(PredeterminedButtonsViewData newItem) {
-        return equals(newItem);
+        boolean same = equals(newItem);
+        if (!same) {
+            logDifferences("isItemTheSame", newItem);
+        }
+        return same;
     }
 
     @Override
     public boolean areContentsTheSame(PredeterminedButtonsViewData newItem) {
-        return equals(newItem);
+        boolean same = equals(newItem);
+        if (!same) {
+            logDifferences("areContentsTheSame", newItem);
+        }
+        return same;
     }
 
     public boolean isPredeterminedButtonsBlockIsVisible() {
         return predeterminedButtonsBlockIsVisible;
     }
 
+    /**
+     * Logs only a real change of the flag, together with the state of the block before it.
+     */
     public void setPredeterminedButtonsBlockIsVisible(boolean predeterminedButtonsBlockIsVisible) {
+        if (this.predeterminedButtonsBlockIsVisible != predeterminedButtonsBlockIsVisible
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Block visibility flag becomes " + predeterminedButtonsBlockIsVisible + " on " + this);
+        }
         this.predeterminedButtonsBlockIsVisible = predeterminedButtonsBlockIsVisible;
     }
 
@@ -112,4 +150,36 @@
     public void setPredeterminedButton5(PredeterminedButtonItemViewData predeterminedButton5) {
         this.predeterminedButton5 = predeterminedButton5;
     }
+
+    /**
+     * Called after a failed diff check. A null or a subclass instance is reported as a whole.
+     */
+    private void logDifferences(String check, PredeterminedButtonsViewData newItem) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        StringBuilder changed = new StringBuilder();
+        if (newItem == null || PredeterminedButtonsViewData.class != newItem.getClass()) {
+            changed.append(" whole block");
+        } else {
+            if (predeterminedButtonsBlockIsVisible != newItem.predeterminedButtonsBlockIsVisible) {
+                changed.append(" visibility flag");
+            }
+            appendSlotChange(changed, 1, predeterminedButton1, newItem.predeterminedButton1);
+            appendSlotChange(changed, 2, predeterminedButton2, newItem.predeterminedButton2);
+            appendSlotChange(changed, 3, predeterminedButton3, newItem.predeterminedButton3);
+            appendSlotChange(changed, 4, predeterminedButton4, newItem.predeterminedButton4);
+            appendSlotChange(changed, 5, predeterminedButton5, newItem.predeterminedButton5);
+        }
+        LOG.fine(check + " is false, changed:" + changed + "; old " + this + ", new " + newItem);
+    }
+
+    private static void appendSlotChange(StringBuilder changed, int slot,
+            PredeterminedButtonItemViewData oldButton, PredeterminedButtonItemViewData newButton) {
+        if (Objects.equals(oldButton, newButton)) return;
+        changed.append(" button").append(slot);
+        if (oldButton == null) {
+            changed.append("(filled)");
+        } else {
+            changed.append(newButton == null ? "(emptied)" : "(content)");
+        }
+    }
 }
